The music list gives no sign of which track is playing. Every row looks the same, so someone coming back to the list from the player has to hunt for the current song, and nothing can scroll the list to it. The adapter should accept the path of the playing track and clearly mark that one row. It should also be able to report that row's position. Recycled rows must never carry the mark over to another song. With no track set, the list must look and behave exactly as it does today.

The adapter binds each row from its MediaFile. The thumbnail comes from the cached bitmap or from a Glide load. The artist/album line comes from a MusicInfoTask or from the stored string. Title and duration are set directly. Nothing in getView looks at playback state, and the adapter holds no such state, so the row of the current track cannot be told apart from any other. There is also no way to ask the adapter where the current track sits. A screen that wants to scroll to it would have to walk the list itself.

I want the adapter to hold the path of the playing track, nullable, with a setter that stores it and calls notifyDataSetChanged so visible rows rebind. A matching getter returns it. A position lookup walks getCount and getItem and returns the first matching index, or -1. I match on path rather than on MediaFile identity. The player probably knows the file by path, and a rescan of the library probably builds fresh MediaFile objects. I compare with playingPath.equals(file.getPath()). That is a String method taking Object, so it compiles whatever type getPath returns, though it can only match when getPath is probably a String. The setter returns early when the path does not change, so repeated calls from a player callback do not redraw the list for nothing.

For the mark itself I use two signals. First, the row view gets setActivated. On a ViewGroup this is dispatched to the children, so any state-list background or text colour with an activated state picks it up. Whether the row layout defines such states still has to be checked, so I do not rely on it alone. Second, the title turns bold. That is visible whatever the drawables say. Setting Typeface.DEFAULT and Typeface.DEFAULT_BOLD would be the obvious route, but it would replace any font the layout gives the title, and rows without a playing track would change look.

So the adapter records the title typeface of the first row it inflates. A separate flag notes that it was captured, because getTypeface may be null when the layout sets none. A non-playing row gets that typeface back through setTypeface(titleTypeface). The playing row gets setTypeface(titleTypeface, Typeface.BOLD). With a null face, TextView falls back to the default face in bold. Capturing only once matters. After a row has been bold, its getTypeface would report the bold face, and a later capture from a recycled view could freeze bold in as the normal look. Capture happens only in the inflate branch, where the view comes fresh from the layout.

Recycling is the main edge case. A row that showed the playing track may be handed back as convertView for another item. So both the activated state and the typeface are set on every bind, in both directions. They are set after the title text, just before returning convertView. Neither ever depends on what the recycled view had before.

Take playingPath "/sdcard/Music/a.mp3" and items with paths "/sdcard/Music/b.mp3" at position 0 and "/sdcard/Music/a.mp3" at position 1. Today, binding either row gives a non-activated view with the layout's title face, and no position can be asked for. With the change, position 0 stays non-activated with the layout's face, and position 1 comes back activated with a bold title. Then suppose the row view from position 1 is passed as convertView for position 0. Position 0's bind clears activated and restores the plain face. The position lookup returns 1. After setPlayingPath(null) it returns -1, and every rebind clears the mark.

With no playing path set, isPlaying is false for every item. Each bind sets activated to false, which is the default for a new view. It sets the title to the typeface the layout already gave it. Existing calls to getView with a null or recycled convertView return the same view and show the same content as before. If the layout's title is already bold, the typeface signal adds nothing and only the activated state tells the row apart. That is acceptable and needs no special case. getItem can in principle return null, so the helper treats a null item as not playing.

Outside the adapter, the screen that owns the list probably has to call the setter when playback starts, changes track or stops. The row layout probably benefits from an activated state in its background. Both of those are work for other files. I also update the header comment, which lists what each bind shows, so it mentions the playing mark and the reset on recycled rows.

A test should bind the rows with no path set and check that none is activated. It should set the path of the second item and check that only that row is activated and that getPlayingPosition returns 1. Then it should rebind that same view for the first item and check that the mark is gone and the title typeface equals the one from a freshly inflated row. Last, it should clear the path and check that the position is -1.

@@ -3,11 +3,14 @@
  * MusicListItemViewHolder stored as each view's tag. Each bind shows a thumbnail (the cached
  * bitmap, or a Glide load of the file path), the file name, the formatted duration and the
  * artist/album line. That line comes from a MusicInfoTask on the thread pool while the item has
- * none stored, and from the MediaFile after that.
+ * none stored, and from the MediaFile after that. The row whose item's path matches the playing
+ * path is activated and gets a bold title; every other row is reset on each bind, so recycled
+ * views never carry the mark over to another item.
  */
 package com.bramerel.tool.video.hdmaxplayer.view_controllers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -26,10 +29,46 @@
 public class MusicListAdapter extends ArrayAdapter<MediaFile> {
 
     Activity context;
+    // Path of the track the player is on, or null when nothing plays.
+    @Nullable
+    private String playingPath;
+    // The title typeface from the layout, kept so rows that stop playing get it back.
+    private Typeface titleTypeface;
+    private boolean titleTypefaceCaptured;
 
     public MusicListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<MediaFile> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the path of the track that is playing and redraws the list so that only its row is
+     * marked. Passing null clears the mark.
+     */
+    public void setPlayingPath(@Nullable String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Returns the position of the playing track in the list, or -1 when it is not in the list or
+     * nothing plays.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -40,6 +79,11 @@
             convertView = context.getLayoutInflater().inflate(R.layout.music_list_item, parent, false);
             holder = new MusicListItemViewHolder(convertView, position);
             convertView.setTag(holder);
+            // Only a freshly inflated title shows the layout's own typeface; a recycled one may be bold.
+            if (!titleTypefaceCaptured) {
+                titleTypeface = holder.txtTitle.getTypeface();
+                titleTypefaceCaptured = true;
+            }
         } else {
             holder = (MusicListItemViewHolder) convertView.getTag();
             // Updating the position on reuse lets pending tasks for the row's previous item see
@@ -75,6 +119,18 @@
         holder.txtTitle.setSelected(true);
         // The duration is passed in milliseconds: 185,000 shows "03:05".
         holder.txtduration.setText(FileDataHelper.getFileDurationFormated(audioFile.getDuration()));
+        // Both states are set on every bind so a recycled row drops the mark of its previous item.
+        boolean playing = isPlaying(audioFile);
+        convertView.setActivated(playing);
+        if (playing) {
+            holder.txtTitle.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            holder.txtTitle.setTypeface(titleTypeface);
+        }
         return convertView;
     }
+
+    private boolean isPlaying(@Nullable MediaFile file) {
+        return playingPath != null && file != null && playingPath.equals(file.getPath());
+    }
 }
